Paging on the forum tab of the label screen goes wrong in several ordinary situations. A failed "load more" still moves the page counter on, so that page is skipped for good. If the user refreshes while a "load more" is still running, the late result is added after the fresh first page, which leaves gaps and duplicates. Quick repeated footer pulls can also overlap. After a refresh, a like or reply coming back for an earlier row can patch the wrong post or crash. The list should stay a clean, ordered run of pages.

Today the tab tracks paging with a single `page` field. The footer listener runs `page++` before it starts `TaskGetBbsActivityByTagId` with `needClear` false. Swipe-to-refresh sets `page = 1` and asks for page 1 with `needClear` true, and `lazyLoad` asks for page 1 the same way. `onListBack` cannot tell which request it is answering. It only sees `needClear`, clears on true, appends on false, and always stops the spinners and notifies the adapter. Nothing records whether a request is running, and `page` is never tied to what actually came back.

That causes the first problem. Say page 1 has loaded, so `page` is 1. The user pulls the footer, `page` becomes 2, and the request for page 2 returns null, which the existing null check suggests is what the task hands back when it fails. Nothing gets appended, but `page` stays at 2. The next pull asks for page 3, so the rows of page 2 never show up. Moving the counter only when rows come back fixes that. The footer should ask for `page + 1` and remember that number. `onListBack` should copy it into `page` only for a non-null append result.

The second problem is a refresh that overlaps a running footer request. Say `page` is 3 because a request for page 3 is still out, and the user swipes. `onRefresh` resets `page` to 1 and asks for page 1. The page-1 result clears the list and adds rows 1 to 10. Then the page-3 result arrives with `needClear` false and is appended, so the list reads 1–10 followed by 21–30. The next footer pull asks for page 2 and adds 11–20 after them. The order breaks, and once the server data shifts there can be duplicates too. That late result has to be dropped.

`onListBack(List, boolean)` is called by the task class with only the result and the flag, so I cannot add a request id without changing that signature and the task, and I am keeping this to one file. I can still identify the stale result without an id if at most one footer request can ever be out. So the footer returns early while a footer request is pending. When a refresh starts while one is pending, I mark that the next append result is to be dropped and clear the pending page. The footer also stays closed while that drop mark is set. The mark then always belongs to the single stale request, so the next `needClear` false result is that request and nothing else. A counter of stale appends would also work. But without the extra footer block it could not tell an old append from a new one arriving out of order, so I use the plain boolean.

The footer also has to stay quiet while page 1 is loading. Otherwise, on a short first load, it could ask for page 2 before page 1 has filled the list. So I track a `refreshing` flag that is set when a page-1 request starts and cleared when a `needClear` true result comes back. The same flag settles the overlap between `lazyLoad` and a swipe. If the lazy first load is still running and the user pulls down, `onRefresh` returns at once. The running request calls `swip_view.setRefreshing(false)` when it arrives, so the spinner still ends. `lazyLoad` also gets `!refreshing` in its condition so it never starts a second page-1 request for the same empty list.

Both page-1 paths now do the same bookkeeping: mark a pending footer request as stale, set `refreshing`, reset `page` to 1 and start the request. That goes into one private helper instead of two copies, and `lazyLoad` and `onRefresh` both call it. The comment about resetting `page` moves with the code into the helper.

In `onListBack` the dropped result returns before anything else. It must not call `loading_views.stop()` or `swip_view.setRefreshing(false)`, because the refresh that replaced it may still be running, and stopping its spinner early would be wrong. It also must not call `initRecyclerView`, since that call would treat the old page as if it followed the new rows. The footer's loading state is then reset by the refresh's own `initRecyclerView` call when that result arrives, which is probably what that method does for `needClear` true. That still needs a check in `WrapRecyclerView`. For accepted results, a `needClear` true answer clears `refreshing`. An append answer copies the pending page into `page` only when the list is non-null and a page is actually pending, then clears the pending page either way. The guard on a pending page keeps `page` from dropping to 0 if an append result ever arrives with nothing pending.

The third problem is in `onEventMainThread`. `click_pos` is set by the adapter when a row is opened, probably before the detail screen posts the updated `FourmInfo` back. The handler checks only `click_pos >= 0` and then calls `list.get(click_pos)`. If a refresh ran in the meantime, the index points into rows that no longer exist. Take `click_pos` 15 after a refresh that leaves 10 rows: `list.get(15)` throws `IndexOutOfBoundsException`. If the index is still in range, the like and reply counts are copied onto a different post. So `onListBack` resets `click_pos` to -1 when it clears the list, and the handler also requires `click_pos < list.size()`. The field stays public with the same name and meaning, so the adapter that writes to it keeps working. Its doc comment has to say it is now reset as well.

I also thought about matching the event to a row by activity id instead of by index, which would survive a refresh. But the type behind `getActivityId` is not something I want to guess at here, and the index approach with a reset covers the crash and the wrong-row patch. So I am leaving that for later.

Failure is the edge case that matters most. If the task ever ends without calling `onListBack`, the pending page or the drop mark would stay set and the footer would stop working. The existing null handling strongly suggests the task reports failures with null rather than staying silent, but that is worth confirming in `TaskGetBbsActivityByTagId`. A footer pull that is ignored while another request is out leaves the footer in its loading look until the running request's `initRecyclerView` resets it, which is probably what the user expects to see anyway.

Nothing that callers depend on changes. `onListBack` keeps its signature and still takes null. `click_pos` is still a public int starting at -1. The request arguments are still the page as a string, "10", the model id and the same `needClear` values. Page 1 is still asked for through the same task.

A test should drive the fragment through sequences and feed `onListBack` by hand. First: a footer pull followed by a null append should leave `page` at 1, and the next pull should ask for "2". Second: a footer pull, then a refresh, then the page-1 rows, then the late append should leave exactly the page-1 rows, and a later pull should ask for "2". Third: two footer pulls in a row should start only one request. Fourth: a refresh while `refreshing` is set should start nothing. Fifth: an event with a `click_pos` beyond the list size, or arriving after a page-1 result, should change no row and throw nothing.

With these pieces the list only ever grows by the page right after the last one that arrived, a refresh fully replaces it, and row events can no longer reach into rows that have gone.

@@ -49,6 +49,21 @@
 	 */
 	List<FourmInfo> list = new ArrayList<>();
 	int page = 1;
+	/**
+	 * Page asked for by the footer request that is still running, or 0 when none is running.
+	 * page itself moves on only when that request brings rows back.
+	 */
+	int pendingPage = 0;
+	/**
+	 * True while a page-1 request is running. The footer asks for nothing in that time, and a
+	 * second page-1 request is not started.
+	 */
+	boolean refreshing = false;
+	/**
+	 * Set when a refresh starts while a footer request is running. That request was made
+	 * against the old rows, so its result is dropped when it comes back.
+	 */
+	boolean dropNextAppend = false;
 	/**
 	 * Checked in lazyLoad but never set to false in this class, so it does not block the first
 	 * load.
@@ -73,10 +88,14 @@
 		recyclerview.setLoadMoreListener(recyclerview.getFootView(getActivity()), new OnFootViewRefresh() {
 			@Override
 			public void onFootViewRefresh() {
-				// page goes up before the request. After the first load, the first footer pull
-				// asks for page 2 with needClear false, so rows are appended.
-				page++;
-				new TaskGetBbsActivityByTagId(FragmentLableForm.this, page + "", "10", model.getId(), false)
+				// Only one footer request runs at a time, none while page 1 is loading and none
+				// while a dropped request is still on its way. The request asks for the page after
+				// the last one that came back, with needClear false, so rows are appended.
+				if (pendingPage > 0 || refreshing || dropNextAppend) {
+					return;
+				}
+				pendingPage = page + 1;
+				new TaskGetBbsActivityByTagId(FragmentLableForm.this, pendingPage + "", "10", model.getId(), false)
 						.execute();
 			}
 		});
@@ -91,20 +110,54 @@
 	protected void lazyLoad() {
 		// Page 1 is loaded only once the fragment is prepared and visible and the list is still
 		// empty, so coming back to a filled tab does not reload it.
-		if (isPrepared && isVisible && list.size() <= 0 && hasComplete) {
-			new TaskGetBbsActivityByTagId(this, "1", "10", model.getId(), true).execute();
+		if (isPrepared && isVisible && list.size() <= 0 && hasComplete && !refreshing) {
+			loadFirstPage();
 		}
 	}
 	
 	@Override
 	public void onRefresh() {
-		// page is reset so that the next footer pull asks for page 2 again.
+		// A page-1 request that is already running ends the spinner when it comes back.
+		if (refreshing) {
+			return;
+		}
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 with needClear true. page is reset so that the next footer pull asks for
+	 * page 2 again, and a footer request still running is marked to be dropped, since its rows
+	 * would follow on from the old list.
+	 */
+	private void loadFirstPage() {
+		if (pendingPage > 0) {
+			dropNextAppend = true;
+			pendingPage = 0;
+		}
+		refreshing = true;
 		page = 1;
 		new TaskGetBbsActivityByTagId(this, "1", "10", model.getId(), true).execute();
 	}
 
 	
 	public void onListBack(List<FourmInfo> list,boolean needClear) {
+		if (!needClear && dropNextAppend) {
+			// This page was asked for before the last refresh. Its rows do not follow on from the
+			// rows shown now, and the refresh resets the footer when it comes back, so nothing is
+			// touched here.
+			dropNextAppend = false;
+			return;
+		}
+		if (needClear) {
+			refreshing = false;
+		} else {
+			// The page counter moves on only when rows come back. A null result leaves it where
+			// it is, so the next footer pull asks for the same page again.
+			if (list != null && pendingPage > 0) {
+				page = pendingPage;
+			}
+			pendingPage = 0;
+		}
 		loading_views.stop();
 		swip_view.setRefreshing(false);
 		
@@ -116,6 +169,9 @@
 		// adapter is still notified.
 		if(needClear){
 			this.list.clear();
+			// The stored row index pointed into the old rows, so events are ignored until a row
+			// is picked again.
+			click_pos = -1;
 		}
 		if (list != null) {
 			this.list.addAll(list);
@@ -125,12 +181,13 @@
 
 	/**
 	 * Row index the event is applied to. It stays -1, and events are ignored, until something
-	 * outside this class sets it.
+	 * outside this class sets it. A page-1 result puts it back to -1, and an index past the
+	 * end of the list is ignored as well.
 	 */
 	public int click_pos = -1;
 	@Subscribe
 	public void onEventMainThread(FourmInfo info) {
-		if (info != null && click_pos >= 0) {
+		if (info != null && click_pos >= 0 && click_pos < list.size()) {
 			FourmInfo fourm = list.get(click_pos);
 
 			// A favourId above zero means the user has liked the post. If the event turns a like
